The warning time slot list accepts any slot the editor returns, even one that covers the same minutes as a slot already in the list. A user can add 21:00 ~ 23:00 next to 08:30 ~ 22:00, or stretch an existing row until it runs into its neighbour, and the whole list is sent to the device anyway. That leaves a confusing schedule on the device. Adding or editing should refuse a slot that shares any minute with another slot, and say which slot it clashes with. Neither the list nor the device should change. Slots that run past midnight must be judged correctly.

Today onEditResult reads index, start_t, end_t and enable from the returned intent and builds a TimeSlot. It then either appends it (index -1) or replaces the row at index, and calls syncWarningTimers, which sends the entire adapter list as the warning_timer array. Nothing along that path looks at the other rows. The only limit on the list at all is the count cap of 20 in addTimer. So the list can hold slots that overlap, and because every save sends the complete list, the device receives them.

The natural place to stop this is onEditResult, before the adapter is touched. Adding and editing both come back through it, and it is the one moment when a single new slot meets the existing list. If I reject there, nothing has changed yet, and no save is sent. The toggle path and the delete path do not create new time ranges, so they need no check, with one caveat I handle below.

I could validate inside DeploymentDetailActivity instead, but that screen only receives the one slot being edited through its extras, not the rest of the list. Passing the whole list there would widen the intent contract between the two screens. Keeping the check in the fragment uses data it already holds in the adapter.

The overlap test itself belongs with TimeSlot, next to the fields it reads. The label code already treats times as minute counts, so 510 is 08:30 and 1320 is 22:00. I split a slot into ranges of minutes within one day, each with its end excluded. When start is below end there is one range, start to end. When end is below start the slot runs past midnight and becomes two ranges, start to 24 * 60 and 0 to end. Two slots overlap when any range of one intersects any range of the other, using the usual half-open test: a.from < b.to and b.from < a.to.

Because the end is excluded, slots that only touch do not count as overlapping. 08:00 ~ 12:00 followed by 12:00 ~ 18:00 is a reasonable schedule, and it should stay allowed. A slot with equal start and end yields no range, so it never overlaps anything. I am not sure the device reads such a slot as empty rather than as the whole day. Probably the editor does not produce one, so I treat it as empty rather than blocking the rest of the list on a guess.

A helper in the fragment walks the adapter data and returns the position of the first slot that overlaps the candidate, or -1 if none does. It skips the row at the index being edited, since a slot trivially overlaps its old self. For a new slot the index is -1, which matches no row, so every existing slot is compared. I include disabled slots deliberately. The row switch can enable a slot later through setCheckedListener without any check. If disabled slots were ignored here, a user could add an overlapping slot and then switch the old one on, and the device would get the overlap anyway. Checking every slot regardless of its enabled state keeps the list free of overlaps in every state, and the toggle path stays as it is.

On a conflict, onEditResult shows a toast through ToastUtils2.show with the same Chinese style as the existing limit message. It appends the label of the clashing slot so the user knows which row to look at. Then it returns before addData, setData or syncWarningTimers run. The editor's values are lost in that case, which matches how a cancelled result behaves today; reopening the editor with the rejected values would need the editor to accept a prefilled new slot, which is more than this needs.

Two examples against a list holding 08:30 ~ 22:00, that is 510 and 1320. Adding 21:00 ~ 23:00 (1260 and 1380) is appended and synced today. With the check, 1260 < 1320 and 510 < 1380, so it is refused with "时间段与已有配置重叠：08:30 ~ 22:00" and nothing is sent. Adding 22:00 ~ 06:00 (1320 and 360) splits into 1320..1440 and 0..360. The first range fails because 1320 < 1320 is false. The second fails because 510 < 360 is false. So it is accepted and saved exactly as today.

Edge cases worth noting. A slot ending at 0, such as 22:00 ~ 00:00, gives a second range 0..0, which can never intersect anything, so it behaves like a plain 1320..1440 range. Lists loaded from the device may already contain overlaps. Editing one of those rows is refused until the user moves it clear of the others, which seems right. Deleting still works, since delete does not pass through onEditResult. The stored format, the array order and the fields sent are unchanged.

Tests should pin down TimeSlot.overlaps for a plain intersection, touching slots, a midnight-wrapping slot against daytime and late-evening slots, and equal start and end. For the fragment, tests should cover that an edit overlapping only its own previous value is accepted, and that a refused result leaves the adapter untouched and sends nothing. The file header comment and the onEditResult comment both need a sentence about the refusal, since both currently say every editor result changes the list and is saved.

@@ -5,7 +5,8 @@
  * DeploymentDetailActivity), toggling a switch and deleting all change the adapter list first and
  * then call syncWarningTimers, which sends the whole list back as one warning_timer array. The
  * device comes from the "device" argument in onCreate and is needed by every load and save, since
- * they all use device.id.
+ * they all use device.id. A slot from the editor that shares any minute with another slot in the
+ * list is refused with a toast and changes neither the list nor the device.
  */
 package com.fenmedex.app.device.nb;
 
@@ -123,8 +124,9 @@
 
     /**
      * Handles what DeploymentDetailActivity returns. Index -1 means a new slot, which is appended;
-     * any other index replaces that row. A cancelled result or one without data changes nothing.
-     * After either change the full list is saved.
+     * any other index replaces that row. A cancelled result or one without data changes nothing,
+     * and neither does a slot that overlaps another row (the row being edited aside); that case
+     * shows a toast naming the first conflicting slot. After either change the full list is saved.
      */
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
@@ -134,12 +136,33 @@
         int endTime = intent.getIntExtra("end_t", 0);
         boolean enable = intent.getBooleanExtra("enable", false);
         TimeSlot t = new TimeSlot(startTime, endTime, enable);
+        int conflict = findOverlapping(t, index);
+        if (conflict != -1) {
+            ToastUtils2.show(this, "时间段与已有配置重叠：" + TimeSlot.getLabel(adapter.getData().get(conflict)));
+            return;
+        }
         if (index == -1) {
             adapter.addData(t);
         } else {
             adapter.setData(index, t);
         }
         syncWarningTimers();
+    }
+
+    /**
+     * Returns the position of the first slot in the list that overlaps the given one, skipping the
+     * row at excludeIndex (the row being edited), or -1 when none does. Disabled slots count too,
+     * because the row switch can enable them later without another check.
+     */
+    private int findOverlapping(TimeSlot slot, int excludeIndex) {
+        List<TimeSlot> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == excludeIndex) continue;
+            if (TimeSlot.overlaps(slot, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +322,36 @@
 
         public static int getStartTime(TimeSlot slot) {
             return slot.startTime;
+        }
+
+        /**
+         * Splits the slot into ranges of minutes within one day, each as {from, to} with the end
+         * excluded. A slot whose end lies before its start runs past midnight and gives two
+         * ranges; equal start and end give none.
+         */
+        private static int[][] toRanges(TimeSlot slot) {
+            if (slot.startTime < slot.endTime) {
+                return new int[][]{{slot.startTime, slot.endTime}};
+            }
+            if (slot.startTime > slot.endTime) {
+                return new int[][]{{slot.startTime, 24 * 60}, {0, slot.endTime}};
+            }
+            return new int[0][];
+        }
+
+        /**
+         * Tells whether two slots share at least one minute. Slots that only touch, where one ends
+         * at the minute the other starts, do not overlap.
+         */
+        public static boolean overlaps(TimeSlot a, TimeSlot b) {
+            for (int[] ra : toRanges(a)) {
+                for (int[] rb : toRanges(b)) {
+                    if (ra[0] < rb[1] && rb[0] < ra[1]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
